The baby creeper moves like a shrunken adult. Its animation hook only forwards to the regular creeper animation, so the short legs swing at the adult's slow pace. The body never leaves the ground, and the oversized head sits at a fixed height whether the creature walks or stands still. The result looks stiff and slides rather than walks.

I want a gait that reads as a baby's. It should take quicker, shorter steps and hop a little on each one. The head should bounce slightly behind the body while walking and breathe gently while idle.

Fusing, swelling and flashing must look exactly as they do today.

Today the model's animation override does nothing of its own. It hands every argument, unchanged, to the parent creeper animation. All the baby-ness lives in the render method: body and legs are halved around y = 1.5, and the head is drawn at full size, pushed 0.6 blocks along Y. Nothing in that path depends on how the entity is moving, so the proportions are baby-like but the motion is not. The head in particular is glued to the 0.6 offset every frame.

The render method has no access to limb data. It only gets the matrix stack, the vertex consumer, light, overlay and colour. The animation hook, on the other hand, receives limbAngle, limbDistance and animationProgress. The file already has a pattern for this split: setFlashScale stores scaleXZ and scaleY in fields, and render reads them. I follow the same shape. The animation hook computes two vertical offsets and stores them in fields, one for the whole model and one for the head, and render applies them as translations.

I considered driving the motion by writing rotations and pivots straight onto the head and body parts. That would touch part fields this class never uses, and the halving and 0.6 offset are already done with the matrix stack. Doing the bob the same way keeps all placement logic in one style and in one method. Rotations would also need a rotation helper this file does not use, and plain translations with method_46416 are enough for a hop and a bob.

For quicker steps I scale limbAngle by a constant before passing it to the parent animation. The parent probably swings the legs with a cosine of the limb angle times 0.6662, scaled by limbDistance. Multiplying the angle by 1.5 makes the legs cycle one and a half times as often for the same distance walked. The swing amplitude stays the same, which suits short legs. For a limbAngle of 10, the parent sees 15 instead of 10, so the swing argument becomes about 9.99 rather than 6.66. I keep 0.6662 as a named constant so the hop stays in phase with that swing. Whether it exactly matches the parent's frequency is something I still want to check in the game.

The hop is the absolute sine of the same swing argument. If the legs follow a cosine, they are vertical when the cosine is zero, which is where the absolute sine peaks. The lift therefore lands while the legs pass under the body, and there are two hops per full swing, one per step. The hop is multiplied by limbDistance clamped to between 0 and 1, so it fades out as the creature slows and never exceeds the chosen height when knockback inflates limbDistance.

Model space points down here. The render pivot of 1.5 is ground level, and a positive 0.6 pushes the head downward. So the lift is stored as a negative offset.

The head uses the same absolute sine, but shifted back by half a radian so it trails the body slightly. On top of that it gets a slow sine of animationProgress, weighted by one minus the walk factor. That gives an idle breathing motion that vanishes while walking and takes over while standing.

With an idle bob speed of 0.1 per tick, the period is roughly 63 ticks. With an amplitude of 0.01 blocks, the movement stays subtle. In render, the head translation becomes 0.6 plus the stored bob, and the comment there is reworded to say the bob moves the head around the 0.6 base. The head remains unscaled, as the "normal (not scaled)" comment already says.

The hop translation goes into the outer push, right after the flash scale and its pivot translation back. It applies to body, legs and head together, and it is stretched by the flash scale. Both nested pushes keep their matching pops, so the caller's stack is still left unchanged.

I update the render Javadoc to mention the hop translation and the head bob. I also document the animation hook, including the sign convention, since a negative number meaning "up" is easy to get wrong later.

The new fields start at 0, the same way scaleXZ and scaleY start at 1. A model rendered before any animation call therefore draws exactly as it does now: no lift, and the head at 0.6.

Here is an example walking at full speed. Take limbDistance = 1 and a swing argument of π/2. Now, nothing moves: the body sits on the ground and the head is translated by 0.6. Under the new lines, the hop is −0.05 blocks, so the whole model lifts by 0.8 pixels. The head bob is −|sin(π/2 − 0.5)| × 0.04 = −cos(0.5) × 0.04, which is about −0.0351. The idle term is multiplied by zero. The head is therefore translated by about 0.5649, on top of the hop.

Here is an example standing still. Take limbDistance = 0 and animationProgress such that the idle sine is 1. The hop is zero and the head sits at 0.61. Half a period later it sits at 0.59. At rest the model never moves more than 0.01 blocks from today's pose.

Fusing is unaffected in behaviour. setFlashScale and the flash-scaling translations are left alone. A fusing creeper normally stops walking, so limbDistance falls toward zero and the hop fades out on its own. The clignotement feature and the renderer construct and use this model as before; no public member changes name or signature. The stored offsets are per-frame state on a shared model, just like the flash scale. That is safe because the living-entity renderer probably calls the animation hook immediately before render for each entity.

A test, or a careful look in game, should pin down a few things. At limbDistance 0 the hop offset is exactly zero. The hop never exceeds 0.05 blocks even when limbDistance is above 1. The head offset with limbDistance 0 stays within 0.6 ± 0.01. The sign is such that hops move the model up, not into the ground. I would also check that a fully flashing baby, with XZ 1.4 and Y 1.1 before wobble, still looks the same as today while standing still.

@@ -13,6 +13,23 @@
 
 @Environment(EnvType.CLIENT)
 public class BabyCreeperEntityModel extends class_562<BabyCreeperEntity> {
+    /**
+     * Babies take shorter, quicker steps: the limb angle handed to the regular creeper
+     * animation is multiplied by this, so the legs swing faster for the same distance walked.
+     */
+    private static final float STRIDE_SPEED = 1.5F;
+    /** Frequency of the leg swing in the regular creeper animation. */
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+    /** Height of the hop on each step, in blocks, at full walking speed. */
+    private static final float HOP_HEIGHT = 0.05F;
+    /** How far the head rises on each step, in blocks, at full walking speed. */
+    private static final float HEAD_BOB_HEIGHT = 0.04F;
+    /** Phase lag of the head behind the body, in radians of the leg swing. */
+    private static final float HEAD_BOB_LAG = 0.5F;
+    /** Height (in blocks) and speed (per tick) of the slow bob of the head while standing still. */
+    private static final float IDLE_BOB_HEIGHT = 0.01F;
+    private static final float IDLE_BOB_SPEED = 0.1F;
+
     /**
      * Part names looked up in the constructor must exist in the model data from
      * getTexturedModelData, or construction fails.
@@ -34,10 +51,28 @@
         this.leftHindLeg = root.method_32086("left_hind_leg");
     }
 
+    /**
+     * Runs the regular creeper animation with quicker steps, then works out the baby's hop and
+     * head bob. Model space points down, so negative offsets lift the parts. Both offsets are
+     * stored here and applied by render.
+     */
     @Override
     public void method_2819(BabyCreeperEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Apply the same animations as the regular creeper model
-        super.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+        // Apply the same animations as the regular creeper model, with shorter, quicker steps
+        float babyLimbAngle = limbAngle * STRIDE_SPEED;
+        super.method_2819(entity, babyLimbAngle, limbDistance, animationProgress, headYaw, headPitch);
+
+        // Walking speed, clamped so a knockback does not throw the model around
+        float walk = class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+        float swing = babyLimbAngle * LEG_SWING_FREQUENCY;
+
+        // One hop per step, highest while the legs pass under the body
+        this.hopOffset = -Math.abs(class_3532.method_15374(swing)) * HOP_HEIGHT * walk;
+
+        // The head follows the hop a little late, and breathes slowly when standing still
+        float stepBob = -Math.abs(class_3532.method_15374(swing - HEAD_BOB_LAG)) * HEAD_BOB_HEIGHT * walk;
+        float idleBob = class_3532.method_15374(animationProgress * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * (1.0F - walk);
+        this.headBobOffset = stepBob + idleBob;
     }
 
     /**
@@ -51,7 +86,9 @@
     /**
      * Two nested pushes. The outer one applies the flash scale and the inner one halves body and
      * legs. Both pivot about y = 1.5 so the parts shrink or grow around that height rather than
-     * the origin. Each push has a matching pop, so the caller's stack is left unchanged.
+     * the origin. After the flash scale the whole model is lifted by the hop offset, and the head
+     * is shifted by its bob on top of its fixed 0.6 offset. Each push has a matching pop, so the
+     * caller's stack is left unchanged.
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -59,6 +96,8 @@
         matrices.method_46416(0.0F, 1.5F, 0.0F);
         matrices.method_22905(scaleXZ, scaleY, scaleXZ);
         matrices.method_46416(0.0F, -1.5F, 0.0F);
+        // Hop - lifts body, legs and head together
+        matrices.method_46416(0.0F, this.hopOffset, 0.0F);
         // Body and legs - scaled down
         matrices.method_22903();
         matrices.method_46416(0.0F, 1.5F, 0.0F);
@@ -76,8 +115,8 @@
 
         // Head - normal (not scaled)
         matrices.method_22903();
-        // Keep the translation at 0.6F
-        matrices.method_46416(0.0F, 0.6F, 0.0F);
+        // Keep the base translation at 0.6F; the bob moves the head around it
+        matrices.method_46416(0.0F, 0.6F + this.headBobOffset, 0.0F);
         this.head.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
         matrices.method_22909();
         // end part
@@ -89,6 +128,12 @@
      */
     private float scaleXZ = 1.0F;
     private float scaleY = 1.0F;
+    /**
+     * Vertical offsets in blocks set by setAngles. They start at 0 so the model draws at rest
+     * until setAngles is first called.
+     */
+    private float hopOffset = 0.0F;
+    private float headBobOffset = 0.0F;
     /**
      * At flash 0.5 the clamped value raised to the fourth power is 0.0625, giving XZ 1.025 and Y
      * 1.00625 before wobble. At 1.0 they are 1.4 and 1.1. The wobble uses the unclamped value and
